The status response handler in RetryingStatusPoller has two possible outcomes, report the body or ask again later, but it hands the body to the callback from two separate branches. One of them reads the body from the response a second time, and the retry code sits two conditions deep. That makes it hard to see when polling stops. Please simplify it so that reporting happens in one place and the stopping rule reads as one decision. Retry count, delay, which bodies end polling and what the callback receives must stay as they are, and the comments should still match.

onResponse really chooses between two things: give the body to completeCallback, or start a Timer that asks again. The present code spreads that choice over two nested conditions. The outer one looks for razorpay_payment_id or error in the body and reports. The inner one, inside the outer else, compares attempt with POLL_LIMIT and either schedules or reports. So oncomplete is called in two branches that do the same job, and the scheduling code between them is pushed two levels in. Someone who wants to know when the polling ends has to combine a positive test in one place with the failure of another test further down.

The two reporting calls also differ for no visible reason. The first passes response.getBody() again although the value is already in the local body, while the second passes body. HttpResponse is defined elsewhere and getBody is probably a plain getter, in which case both calls deliver the same string; that is worth a quick check. Reading it once is the safer form in any case, because the value that is tested is then certainly the value that is reported.

I give the body test a name, a local boolean called conclusive, and join it with the limit: if conclusive or attempt >= POLL_LIMIT, report body, otherwise schedule. The comparison has to be >= because the present one is attempt < POLL_LIMIT on the retry side, and the exact negation of that is what moves to the reporting side. Writing > would quietly add a request at attempt 13. The null check stays first in the boolean expression, so contains is never called on a null body.

I considered an early return after the first report, but that flattens the nesting and still leaves two oncomplete calls. Moving the Timer code into a private method would shorten onResponse, yet with one level of nesting gone the block is readable where it stands and has only one user. A named local is enough for the body test too, since nothing else asks that question. The TimerTask itself I only move out one level: it still cancels its own timer first and then calls PaymentUtils.pollPaymentStatus with attempt+1, after DELAY_MS.

Two body values show that the outcome holds. Take {"status":"created"} at attempt 3. Today the substring test fails, 3 < 12 is true, and a request with attempt 4 is scheduled 500 ms later. With the joined condition, conclusive is false and 3 >= 12 is false, so the same request is scheduled. At attempt 12 the same body fails 12 < 12 today and goes to the inner else, which reports it; afterwards 12 >= 12 is true and the single call reports it. A null body follows the same path, so at attempt 12 the callback still receives null, and before that it leads to a retry. A body containing error at attempt 0 is reported at once both ways.

The comments need some care. The explanation that attempts start at 0 and give thirteen requests sits beside the inner comparison, which goes away; it describes the limit, so it belongs at POLL_LIMIT. The remark that the last response is reported at the limit loses its branch as well, so I put that fact in the class Javadoc, which so far only says that there is a fixed limit. The note about null bodies and the two substrings stays directly above the expression it describes. The constructor and its argument order are untouched, so PaymentUtils, which builds the poller with the callback, the attempt, the payment id and the key, needs no change.

A test should pin the boundary rather than the shape of the code. With an inconclusive body, attempt 11 must not call the callback immediately, and attempt 12 must call it exactly once with that body. A null body at attempt 12 should deliver null, and a body with either substring should be reported once at attempt 0. The retry side calls a static method, so checking the follow-up request itself probably needs a stubbed transport; the callback side can be tested directly.

@@ -11,7 +11,8 @@
 
 /**
  * Acts as a ResponseListener for payment status requests. Retries while the response carries
- * neither a payment id nor an error, up to a fixed limit.
+ * neither a payment id nor an error, up to a fixed limit; once that limit is reached, the last body
+ * is reported whatever it holds.
  */
 final class RetryingStatusPoller implements ResponseListener {
     public final String paymentId;
@@ -19,6 +20,8 @@
     public final PaymentCompleteInternalCallback completeCallback;
     public final int attempt;
 
+    // Attempts start at 0, so with a limit of 12 the requests run at attempts 0 through 12,
+    // thirteen in all, each sent half a second after the previous response.
     private static final int POLL_LIMIT = 12;
     private static final long DELAY_MS = 500;
 
@@ -36,29 +39,22 @@
         String body = response.getBody();
         // A null body never matches, so it is treated as a retry case; any body containing either
         // substring ends the chain at once.
-        if (body != null && (body.contains("razorpay_payment_id") ||
-                body.contains("error"))) {
-            // Payment id or error present: report the response
-            completeCallback.oncomplete(response.getBody());
+        boolean conclusive = body != null && (body.contains("razorpay_payment_id") ||
+                body.contains("error"));
+        if (conclusive || attempt >= POLL_LIMIT) {
+            completeCallback.oncomplete(body);
         } else {
-            // Attempts start at 0, so with a limit of 12 the requests run at attempts 0 through
-            // 12, thirteen in all, each sent half a second after the previous response.
-            if (attempt < POLL_LIMIT) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        PaymentUtils.pollPaymentStatus(paymentId,
-                                keyId,
-                                attempt+1,
-                                completeCallback);
-                    }
-                }, DELAY_MS);
-            } else {
-                // Retry limit reached: report the last response
-                completeCallback.oncomplete(body);
-            }
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    PaymentUtils.pollPaymentStatus(paymentId,
+                            keyId,
+                            attempt+1,
+                            completeCallback);
+                }
+            }, DELAY_MS);
         }
     }
 }
